The deferred action that RouteFragment and its map click handling post to a Handler can raise the soft keyboard, but nothing can lower it on the same delayed schedule. A screen that wants the keyboard gone after a map tap or a finished search has to do that work somewhere else. The modes are also bare numbers, so a caller has to know that 2 means "show keyboard". Add a deferred way to lower the keyboard that also releases the focused field, give every mode a readable name, and keep modes 0, 1 and 2 behaving exactly as they do now.

Today `run` switches on the `mode` fixed at construction. Case 0 initializes the ads library, configures `topAdView` and loads a banner. Case 1 calls `edit_route.callOnClick()`. Everything else lands in `default`, which fetches the `InputMethodManager` and calls `toggleSoftInputFromWindow` with `SHOW_FORCED`, but only when `isAcceptingText()` is false. So the only keyboard action this class offers is showing the keyboard. Its header comment says as much, and the `default` label comment still says "toggles", which is misleading.

The gap is a deferred hide. Posting a hide with a delay matters for the same reason the show is delayed in the map click path: focus and window state settle a moment after the tap. Every other mode number already falls into `default` and raises the keyboard, so the only way to add a hide without touching callers is to give it its own case with a number nobody passes today. In this program the callers pass 0, 1 and 2, so 3 is free. I give it an explicit case and leave `default` as the catch-all for showing.

Naming the modes belongs to the same change, because a fourth magic number makes the switch harder to read. I add public constants `MODE_BANNER_AD` = 0, `MODE_CLICK_ROUTE` = 1, `MODE_SHOW_KEYBOARD` = 2 and `MODE_HIDE_KEYBOARD` = 3, and I switch the case labels to use them. The values match what callers already pass, so `new DelayedAction(this, 0)`, `new DelayedAction(this, 1)` and `new DelayedAction(owner, 2)` compile and behave as before. The constructor and the public `owner` and `mode` fields stay as they are. I deliberately do not turn the int into an enum. That would break the existing call sites for no gain.

For the hide itself, the existing show branch points at a trap. When nothing has focus it falls back to `new View(activity)`. That view is attached to no window, so its token is null, and hiding against a null token does nothing. For the hide I fall back to `activity.getWindow().getDecorView()` instead. The decor view belongs to the activity's window and carries a real token. When a view does have focus I use that view's `getWindowToken()` and call `hideSoftInputFromWindow(token, 0)`. Flag 0 is right here, because the show branch forces the keyboard up with `SHOW_FORCED`, and a hide that only honoured implicit shows would probably leave it on screen.

I do not guard the hide on `isAcceptingText()`. Hiding a keyboard that is already down is harmless. And `isAcceptingText()` reports whether an editor is connected, not whether the keyboard is visible, so it would be the wrong test. The only guard is `imm != null`, mirroring the show branch.

The second half of the hide is releasing focus. The show branch refuses to act while `isAcceptingText()` is true. If the route field kept focus after the keyboard was lowered, a later mode-2 action would probably see an editor still taking text and skip the show. So after hiding I call `clearFocus()` on the focused view when there is one. Whether the input method service reflects that by the time the next action runs still has to be checked on a device, but dropping focus is the step that makes the re-show possible at all.

Two examples. Under the present lines, `new DelayedAction(owner, 3)` goes to `default`: with the route field focused and editing, `isAcceptingText()` is true, so nothing happens. With nothing focused, the keyboard is forced up against a detached view's null token. Under the new lines, mode 3 with the field focused hides the keyboard using the field's token and clears the field's focus. With nothing focused it hides against the decor view's token and skips `clearFocus`. Mode 2 and any unknown mode such as 7 go through `default` exactly as before.

The comments need to match. The header now lists four actions and notes that mode 3 lowers the keyboard and clears focus while any other unnamed mode raises it. The `default` label says it raises the keyboard for `MODE_SHOW_KEYBOARD` and unknown modes instead of "toggles". Each constant carries a one-line doc.

A test should pin down several things. The constant values are 0 through 3. Mode 3 calls `hideSoftInputFromWindow` with a non-null token both with and without a focused view, and it clears focus only when a focused view exists. Modes 2 and, say, 5 still reach the forced show only when `isAcceptingText()` is false. Mode 0 and mode 1 are untouched apart from their labels.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred actions on a RouteFragment, chosen by the mode fixed at construction:
+ * Runs one of four deferred actions on a RouteFragment, chosen by the mode fixed at construction:
  * mode 0 sets up and loads the top banner ad, mode 1 fires the click handler of the route search
- * field, and any other mode raises the soft keyboard. MapClickListener creates an instance with
- * mode 2 and posts it to a Handler after 250 ms.
+ * field, mode 3 lowers the soft keyboard and clears the focused view, and any other mode raises
+ * the soft keyboard. MapClickListener creates an instance with mode 2 and posts it to a Handler
+ * after 250 ms.
  */
 package app.transit.ui;
 
@@ -24,6 +25,15 @@
  */
 public final class DelayedAction implements Runnable {
 
+    /** Sets up and loads the top banner ad. */
+    public static final int MODE_BANNER_AD = 0;
+    /** Fires the click handler of the route search field. */
+    public static final int MODE_CLICK_ROUTE = 1;
+    /** Raises the soft keyboard; every mode without its own case behaves the same way. */
+    public static final int MODE_SHOW_KEYBOARD = 2;
+    /** Lowers the soft keyboard and drops focus from the view that holds it. */
+    public static final int MODE_HIDE_KEYBOARD = 3;
+
     public final RouteFragment owner;
     public final int mode;
     public DelayedAction(RouteFragment owner, int mode) {
@@ -36,7 +46,7 @@
         RouteFragment o = owner;
         switch (mode) {
 
-            case 0: { // loads the banner ad
+            case MODE_BANNER_AD: { // loads the banner ad
                 MobileAds.initialize(o.context, null);
                 o.topAdView.setAdSize(AdSize.BANNER);
                 o.topAdView.setAdUnitId(ApiClient.getBannerAdUnitId());
@@ -50,11 +60,28 @@
                 break;
             }
 
-            case 1:
+            case MODE_CLICK_ROUTE:
                 o.edit_route.callOnClick();
                 break;
 
-            default: { // toggles the soft keyboard
+            case MODE_HIDE_KEYBOARD: { // lowers the soft keyboard
+                Activity activity = o.requireActivity();
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                View view = activity.getCurrentFocus();
+                // The decor view belongs to the activity's window, so its token is valid even
+                // when nothing has focus, unlike a fresh View that is attached to no window.
+                View target = view != null ? view : activity.getWindow().getDecorView();
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+                }
+                // Dropping focus lets a later show request pass the isAcceptingText check again.
+                if (view != null) {
+                    view.clearFocus();
+                }
+                break;
+            }
+
+            default: { // raises the soft keyboard (MODE_SHOW_KEYBOARD and unknown modes)
                 Activity activity = o.requireActivity();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = activity.getCurrentFocus();
